Host frames longer than the link's MTU are not reliably delivered. Each frame from the dongle goes to the device in a single characteristic write. Yet the code admits that one write carries at most the negotiated MTU minus three bytes. When the MTU exchange fails, that is only 20 bytes.

Frames of any length should reach the device whole, sent in as many writes as the current MTU needs. The dongle should get exactly one ACK_ORBIEDGE or GATT_ERROR per frame. A frame that arrives while another is still being written should be refused with GATT_ERROR, leaving the earlier frame undisturbed.

Today writeHostMessage turns the whole frame into bytes with the platform charset and puts them on writeCharacteristic. It then calls bluetoothGatt.writeCharacteristic once. The comment above that call says plainly that the payload is at most the negotiated MTU minus 3 bytes, and nothing in the method acts on that limit. onMtuChanged logs the MTU and starts discovery, but it never keeps the value. Its own comment notes that a failed exchange leaves the default of 23 bytes. So the module has no record of how large a single write may be.

Take a 60-byte frame on a link where the MTU request failed. The present code sets a 60-byte value and issues one write against a 20-byte payload limit. What the stack does with that is probably not something the dongle can count on. A write without response is likely cut short. A write with response only works if the device supports long writes. In both cases the single onCharacteristicWrite produces one ACK_ORBIEDGE or GATT_ERROR, and an ACK may well cover a frame the device never got whole. OrbiEdge frames carry a CRC, so a truncated frame is wasted at the device end.

The fix is to know the MTU and split the frame to match it. I keep the MTU in a field that starts at the specification default of 23. onMtuChanged raises it only when the status is GATT_SUCCESS and the callback belongs to the current link, meaning gatt's address equals gattMac. onMtuChanged runs on a binder thread and was not synchronized, so the update goes inside a synchronized block on the module, like the other callbacks. The call to discoverServices stays outside that block and unconditional, as before. gattClosed resets the field to the default, next to the other link fields it already clears, so a new link never inherits the previous device's MTU.

writeHostMessage builds a queue of parts, each at most the MTU minus the three-byte ATT header. It uses Arrays.copyOfRange over the frame's bytes. The parts go out one at a time through a small helper that polls the next part, sets it on writeCharacteristic and starts the write. It returns false when no part remains, the link fields are gone, or the platform refuses to start the write. Android allows only one outstanding GATT operation, so the parts cannot be fired off together. Each onCharacteristicWrite has to trigger the next one.

onCharacteristicWrite then stays silent towards the dongle while parts remain and the status is success. In that case it writes the next part. If that write fails to start, it clears the flag and the queue and answers GATT_ERROR with GATT_FAILURE, the same answer writeHostMessage gives when a write does not start. When the last part succeeds, the callback answers ACK_ORBIEDGE with the empty string, as now. When any part fails, it answers GATT_ERROR with the reported status and drops the rest of the frame, because sending the tail of a broken frame serves no purpose. The early return on a cleared hostWritePending stays in front of all this. A callback for a write the module has given up on therefore neither answers nor writes anything.

With the same 60-byte frame at MTU 23, the new lines produce three writes of 20 bytes. The dongle gets one ACK after the third callback, or one GATT_ERROR at the first failing part. A 41-byte frame at the default MTU gives parts of 20, 20 and 1. On a link that negotiated 517, the part size is 514. Typical frames then still go out in a single write, so the common case behaves as it does today.

An empty frame gives no parts from the loop. Previously it went out as one empty write and was answered from its callback. To keep that, I queue the empty array as a single part when the loop produced none.

hostWritePending now spans the whole frame rather than one write. Its comment has to say that it runs until the callback of the last part or the first failing part. The class comment also says frames are "written as they are" and that an answer comes for "each write". Both become false, so they need rewording to describe parts and one answer per frame.

STOP_RADIO clears hostWritePending so that a write under way goes unanswered. With a queue, it must also clear the remaining parts, or a frame the host has abandoned would keep trickling out. The same goes for gattClosed, which is why I clear the queue there too. writeHostMessage also clears the queue before filling it. That way, leftovers from a path that only reset the flag, such as connect, can never be prepended to a new frame.

The one caller-visible change beyond splitting concerns overlap. A NEW_HOST_MESSAGE that arrives while hostWritePending is still set used to go straight to writeCharacteristic. That almost certainly failed because the stack was busy, so it answered GATT_ERROR and cleared the flag, leaving the earlier frame forever unanswered. Now that one frame can take several round trips, overlap is more likely. Rebuilding the queue in that situation would discard the tail of the frame being written. So an overlapping frame is answered GATT_ERROR with GATT_FAILURE at once, and the earlier frame finishes and gets its own answer. The dongle sees the same error code as before for the refused frame.

I considered simply relying on the MTU request. GATT_MTU is 517 and most frames fit in that. But the MTU request can fail, and the device may also grant less. onMtuChanged then reports a smaller value, which the present code ignores. I also considered switching to the long write procedure via reliable writes. That depends on the device supporting prepared writes, and the characteristic may offer only PROPERTY_WRITE_NO_RESPONSE, which onServicesDiscovered accepts. Splitting into plain writes works with either property.

Notifications from the device are left alone. deviceData still treats each notification as one frame. Reassembling frames on that side would need knowledge of the device's framing that this module does not use today, so it is a separate matter.

Tests should pin down the following. A frame exactly at the MTU minus three goes out as one write. One byte more gives two writes and a single ACK after the second callback. A failure status on a middle part gives one GATT_ERROR with that status and no further writes. STOP_RADIO between parts stops the remaining writes and suppresses any answer. A frame arriving mid-write is refused without disturbing the frame in flight. After an MTU change with a non-success status, the part size stays at 20.

@@ -43,7 +43,10 @@
 import com.pridavex.orbitrack.library.modulecommons.GenericMessage;
 import com.pridavex.orbitrack.library.modulecommons.Module;
 
+import java.util.ArrayDeque;
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.Deque;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -61,8 +64,9 @@
  *
  * App requests arrive as "MESSAGE_TO_BLE_MODULE" local broadcasts (START_SCAN, STOP_SCAN,
  * ASSOCIATE_DEVICE, CONNECT_DEVICE, DISCONNECT_BLE). Frames arrive from the dongle module as
- * NEW_HOST_MESSAGE (the text between '<' and '>', CRC included) and are written as they are to
- * the service's write characteristic; ACK_ORBIEDGE or GATT_ERROR answers each write. Each
+ * NEW_HOST_MESSAGE (the text between '<' and '>', CRC included) and are written to the service's
+ * write characteristic in as many parts as the negotiated MTU requires; ACK_ORBIEDGE or GATT_ERROR
+ * answers each frame once its last part is written or one of its parts fails. Each
  * notification of the device goes back to the dongle as NEW_DEVICE_DATA, as text.
  */
 public class BLEModule extends Module {
@@ -85,6 +89,15 @@
      * Largest ATT MTU Android asks for, so that one write or one notification carries a whole frame.
      */
     private static final int GATT_MTU = 517;
+    /**
+     * ATT MTU of the specification, in force until an MTU exchange succeeds.
+     */
+    private static final int DEFAULT_MTU = 23;
+    /**
+     * Bytes of each ATT write taken by the opcode and the handle, so a part of a host frame is at
+     * most the MTU minus this.
+     */
+    private static final int ATT_HEADER = 3;
 
     /**
      * Device registry; this module sets the connection state of its entries, looked up by MAC.
@@ -136,10 +149,19 @@
      */
     private BluetoothGattCharacteristic writeCharacteristic = null;
     /**
-     * Set from a host write's start until its onCharacteristicWrite. STOP_RADIO and gattClosed
-     * also clear it. onCharacteristicWrite answers the dongle only while it is set.
+     * Set from a host frame's first write until the onCharacteristicWrite of its last part or of
+     * its first failing part. STOP_RADIO and gattClosed also clear it. onCharacteristicWrite
+     * answers the dongle only while it is set.
      */
     private boolean hostWritePending = false;
+    /**
+     * MTU of the current link, set by a successful exchange and reset by gattClosed.
+     */
+    private int negotiatedMtu = DEFAULT_MTU;
+    /**
+     * Parts of the host frame not yet written, in order.
+     */
+    private final Deque<byte[]> pendingChunks = new ArrayDeque<>();
 
     public BLEModule(Context context) throws Exception {
         super();
@@ -201,10 +223,11 @@
                 writeHostMessage((String) genericMessage.getPayload());
                 break;
             case "STOP_RADIO":
-                // The host has closed its radio exchange: a write still under way is no longer
-                // answered.
+                // The host has closed its radio exchange: a frame still under way is no longer
+                // answered, and its remaining parts are not written.
                 synchronized (this) {
                     hostWritePending = false;
+                    pendingChunks.clear();
                 }
                 break;
             default:
@@ -556,6 +579,8 @@
         gattMac = null;
         writeCharacteristic = null;
         hostWritePending = false;
+        pendingChunks.clear();
+        negotiatedMtu = DEFAULT_MTU;
 
         GenericDevice device = deviceManager.getDevices().get(mac);
         if (device != null) {
@@ -601,6 +626,12 @@
         @Override
         public void onMtuChanged(BluetoothGatt gatt, int mtu, int status) {
             logger.info("GATT MTU {} (status {})", mtu, status);
+            synchronized (BLEModule.this) {
+                // Only a successful exchange on the current link changes the size of the parts.
+                if (status == BluetoothGatt.GATT_SUCCESS && gatt.getDevice().getAddress().equals(gattMac)) {
+                    negotiatedMtu = mtu;
+                }
+            }
             // Discovery runs whatever the status; a failed exchange leaves the default MTU of 23
             // bytes.
             gatt.discoverServices();
@@ -678,7 +709,19 @@
                 if (!hostWritePending) {
                     return;
                 }
+                if (status == BluetoothGatt.GATT_SUCCESS && !pendingChunks.isEmpty()) {
+                    // More parts of the frame remain: the next one goes out, and the dongle is
+                    // answered only after the last.
+                    if (!writeNextChunk()) {
+                        hostWritePending = false;
+                        pendingChunks.clear();
+                        sendToDongle("GATT_ERROR", BluetoothGatt.GATT_FAILURE);
+                    }
+                    return;
+                }
+                // Last part written, or a part failed: the rest of the frame is dropped.
                 hostWritePending = false;
+                pendingChunks.clear();
                 if (status == BluetoothGatt.GATT_SUCCESS) {
                     // The acknowledgement carries an empty string as payload.
                     sendToDongle("ACK_ORBIEDGE", "");
@@ -717,16 +760,44 @@
             sendToDongle("GATT_ERROR", BluetoothGatt.GATT_FAILURE);
             return;
         }
+        // A frame still being written keeps going; the new one is refused at once.
+        if (hostWritePending) {
+            sendToDongle("GATT_ERROR", BluetoothGatt.GATT_FAILURE);
+            return;
+        }
+        // The frame, in the platform charset, is split into parts of at most the negotiated MTU
+        // minus the ATT header: 20 bytes when the MTU exchange failed.
+        byte[] bytes = frame.getBytes();
+        int chunkSize = negotiatedMtu - ATT_HEADER;
+        pendingChunks.clear();
+        for (int start = 0; start < bytes.length; start += chunkSize) {
+            pendingChunks.add(Arrays.copyOfRange(bytes, start, Math.min(bytes.length, start + chunkSize)));
+        }
+        // An empty frame still goes out as one empty write.
+        if (pendingChunks.isEmpty()) {
+            pendingChunks.add(bytes);
+        }
         hostWritePending = true;
-        // The whole frame goes in one write, with the platform charset. Its payload is at most the
-        // negotiated MTU minus 3 bytes.
-        writeCharacteristic.setValue(frame.getBytes());
         // false means the write did not start and no callback will follow, so the dongle is
         // answered here.
-        if (!bluetoothGatt.writeCharacteristic(writeCharacteristic)) {
+        if (!writeNextChunk()) {
             hostWritePending = false;
+            pendingChunks.clear();
             sendToDongle("GATT_ERROR", BluetoothGatt.GATT_FAILURE);
         }
+    }
+
+    /**
+     * Writes the next pending part of the host frame. false means no part remained, the link is
+     * gone or the write did not start; no callback follows then.
+     */
+    private boolean writeNextChunk() {
+        byte[] chunk = pendingChunks.poll();
+        if (chunk == null || bluetoothGatt == null || writeCharacteristic == null) {
+            return false;
+        }
+        writeCharacteristic.setValue(chunk);
+        return bluetoothGatt.writeCharacteristic(writeCharacteristic);
     }
 
     private void deviceData(byte[] value) {
